Resuming a goal should make it the goal the user is working on, the way saving an active goal already does. Today a resumed goal is reopened and set active, but any other goal that is active at that moment stays active too, so the phone can hold two active goals at once. We want a resumed goal to take over: every other active goal is ended, with the same notification as when a new active goal is saved. Resuming a goal that is already active must not end that goal. Saving goals should behave as it does now.

There are two ways a goal becomes active here, and they disagree about what happens to the goal that was active before. In putGoal, a loop walks the goals with status ACTIVE and hands each one with a different id to GoalTrackingHelper.endGoalTrackingAndNotify, provided the goal being saved is itself ACTIVE. In resumeGoal nothing of the kind happens: it starts straight away by fetching the goal's own phases, and finishes by setting the status to ACTIVE and saving. The header comment tells the same story, since it credits only putGoal with ending other goals.

Take a phone where goal 4 is ACTIVE and goal 7 is INACTIVE. Calling resumeGoal with goal 7 today sets 7 to ACTIVE and saves it, and nothing in that method looks at goal 4, so 4 and 7 are both active afterwards. If goal 7 were instead passed to putGoal with its status already ACTIVE, goal 4 would be handed to the helper before 7 is saved. A user would expect the same from both routes, because in both cases they have picked the goal they want to pursue now.

With the takeover in place, resuming goal 7 first gathers the active goals whose id is not 7, which is just goal 4, and hands 4 to the helper. Only then does the existing reopening of the latest phase go ahead, followed by the status change and the save. If the helper does for 4 what its name says, 7 is the one active goal left.

I want one rule for both routes, not a second copy of the loop inside resumeGoal. The walk moves to a private method, endOtherActiveGoals, which takes the goal that is about to be active and ends the rest. The status test can't move along with it: when resumeGoal calls the method, the goal normally still carries its old status, so a check for ACTIVE in there would make the call do nothing. The test therefore stays in putGoal, in front of the call, and resumeGoal calls unconditionally, since becoming active is the whole point of that method.

Another route would be to let resumeGoal set the status and delegate to putGoal with the goal's phases. That would share the takeover as well, but putGoal relinks and saves every phase and reports through a PutGoalCallback, whereas a resume only has to touch the latest phase and answers through onResumeGoalFinished. It would also save the goal before the reopened phase, which reverses the order the header comment describes for resumeGoal. Sharing only the ending of other goals is the smaller step.

Order matters a little. I end the others before anything of the resumed goal is touched, which matches putGoal, where the loop comes before the save. If ending another goal throws, the resumed goal has not been changed yet, and there is never a deliberate moment in which this code has saved the new goal as active while the old one has not been dealt with. Whether endGoalTrackingAndNotify finishes its work before it returns still has to be checked; putGoal already relies on it in the same way, so resuming gets the same guarantee and no weaker one.

Within the shared method I collect the goals to end into a fresh list before ending the first. The present loop calls the helper while it is still walking what the provider returned, and ending a goal probably changes which goals the provider counts as active. Gathering first makes the walk independent of that. It selects by the same id comparison as before and goes through the goals in the same order, so saving an active goal ends the same goals.

The id comparison also covers the case of resuming a goal that is already active. With goal 7 active and nothing else, the gathered list is empty, the helper is not called, and the method simply carries on as it does today. If 4 and 7 are both active already, left over from an earlier resume, then resuming 7 ends 4, which tidies up that state. A goal without phases still takes over, because the call sits ahead of the check for an empty phase list.

For putGoal, a goal that is not ACTIVE still ends nothing. Saving an INACTIVE goal 9 today fetches the active goals and walks them without effect; now the walk is skipped altogether. The signatures stay as they are, so callers need no change. What they do notice is that a resume can now end another goal and set off its notification. The header comment has to say that both routes hand over the other active goals, and the resumeGoal description should mention it too.

Tests should pin down that resuming 7 while 4 is active passes 4, and only 4, to the helper before 7 is saved, and that the callback still arrives once. Resuming the only active goal should leave the helper uncalled. For putGoal, one case with an ACTIVE goal and one with an INACTIVE goal are enough to show that moving the loop has changed nothing there.

@@ -1,10 +1,10 @@
 /*
  * Keeps goals and their phases in the goal tracking provider, which is looked up through
  * DataManager on each call. Reads walk the stored goals by status and answer onDataNotAvailable
- * when nothing matches. A write saves the goal first, then its phases. When the new goal is
- * ACTIVE, putGoal first hands every other active goal to
- * GoalTrackingHelper.endGoalTrackingAndNotify. endGoal and resumeGoal set the first phase's end
- * fields before they change the goal's status.
+ * when nothing matches. A write saves the goal first, then its phases. Before a goal becomes
+ * active, through putGoal with an ACTIVE goal or through resumeGoal, every other active goal is
+ * handed to GoalTrackingHelper.endGoalTrackingAndNotify. endGoal and resumeGoal set the first
+ * phase's end fields before they change the goal's status.
  */
 package com.portfolio.platform.data.source.local;
 
@@ -86,13 +86,9 @@
      */
     @Override
     public void putGoal(GoalTracking goalTracking, List<GoalPhase> goalPhases, PutGoalCallback callback) {
-        // The status test is inside the loop, so for a goal that is not ACTIVE the loop runs but
-        // ends nothing. Goals are compared by id, so re-saving the active goal leaves that goal
-        // itself alone.
-        for (GoalTracking other : getProvider().getGoalTracking(GoalStatus.ACTIVE)) {
-            if (goalTracking.getStatus() == GoalStatus.ACTIVE && other.getId() != goalTracking.getId()) {
-                GoalTrackingHelper.endGoalTrackingAndNotify(other, null);
-            }
+        // Only an ACTIVE goal takes over; saving a goal with any other status ends nothing.
+        if (goalTracking.getStatus() == GoalStatus.ACTIVE) {
+            endOtherActiveGoals(goalTracking);
         }
         getProvider().saveGoalTracking(goalTracking);
         // Each phase is linked to the goal and saved in turn; an empty list saves only the goal.
@@ -106,10 +102,15 @@
     }
 
     /**
-     * Makes the goal active again with no end: its latest phase is reopened.
+     * Makes the goal active again with no end: its latest phase is reopened. The resumed goal takes
+     * over from any other active goal, which is ended just as putGoal ends it for a new active
+     * goal.
      */
     @Override
     public void resumeGoal(GoalTracking goalTracking, ResumeGoalCallback callback) {
+        // No status test here: the goal usually still has its old status, and it is about to
+        // become ACTIVE in any case.
+        endOtherActiveGoals(goalTracking);
         List<GoalPhase> goalPhases = getProvider().getGoalPhases(goalTracking.getId());
         if (!goalPhases.isEmpty()) {
             // Index 0 is taken as the latest phase, which relies on the order getGoalPhases
@@ -128,6 +129,25 @@
         }
     }
 
+    /**
+     * Ends every active goal except the given one, which is about to be saved as active. Goals are
+     * compared by id, so saving or resuming a goal that is already active leaves that goal itself
+     * alone.
+     */
+    private void endOtherActiveGoals(GoalTracking goalTracking) {
+        // The goals are gathered before the first one is ended, so the walk over the provider's
+        // list does not depend on what ending a goal does to it.
+        List<GoalTracking> others = new ArrayList<>();
+        for (GoalTracking active : getProvider().getGoalTracking(GoalStatus.ACTIVE)) {
+            if (active.getId() != goalTracking.getId()) {
+                others.add(active);
+            }
+        }
+        for (GoalTracking other : others) {
+            GoalTrackingHelper.endGoalTrackingAndNotify(other, null);
+        }
+    }
+
     @Override
     public void deleteAllGoals() {
         // Removes all goal data through the provider's clearData; there is no callback.
